The "who you like" list is loaded only once, when the screen is created. There is no way to reload it after new reactions, comments or tags arrive, short of leaving the screen. The fragment should offer a public refreshWhoLikes() that the host activity can call. It should start over from an empty list, so stale users do not skew the size limits or the duplicate checks.

Right now the feed request is built and sent only inside onCreateView. The fields string is written inline in the StandardFbRequest constructor call. mArrayListFriends is never cleared. Its own comment says that users from any earlier fill stay in it, count toward the size limits in standardResponse and are matched by the duplicate check. So even if something re-sent the request, the answer would be merged into the old list rather than replacing it. The host activity only creates the fragment and has no entry point to ask for fresh data.

I want one public method, refreshWhoLikes, that repeats what onCreateView does for a connected user. That means clearing isWhoLikesFinished, starting the repeating task and sending the same StandardFbRequest with progress hidden. Before that it empties the list. I move the fields string into a constant, WHO_LIKES_FIELDS, so that both senders request the same query and cannot drift apart. I do not reroute refresh through onCreateView or the no-internet dialog. That dialog's dismiss listener finishes the activity, which is far too harsh for a user who only asked to reload. Without a connection, refresh shows a toast with the same div_no_internet text and leaves the current list on screen.

The guards matter. If the fragment is detached, or isWhoLikesFinished is false, refresh returns. A false flag covers a request still in flight, so a second call cannot interleave two responses into one list. It also covers a fresh instance that never sent a request. An empty stored user id returns silently as well, matching onCreateView, which sends nothing in that case. After clearing, I set a new LikesUserAdapter on the empty list and hide mLayoutNoUser. The old adapter probably holds the same list instance, so clearing it without replacing the adapter could leave the RecyclerView showing a stale count. standardResponse already stops the repeating task and sets isWhoLikesFinished to true on its completing paths. A refresh therefore ends the same way the first load does. The field comment and the remark in standardResponse that the list is never cleared both become false, so both need rewording.

For example, suppose the first load left 292 users in the list and the host wants fresh data. Under the present code there is no call to make. Re-sending would start the reaction pass at 292. The first post is read because 292 is below 293, its new named reactors are appended on top, and every later post is skipped. The tag pass and its exact-257 stop would also be judged against the old count. With the new method, the list drops to 0 before the request goes out. The reaction pass then reads posts until the fresh list reaches 293, and only the current feed's users are shown.

A test should pin down several things. A refresh while isWhoLikesFinished is false changes nothing. A refresh without a connection keeps the list and shows the toast. A successful refresh replaces rather than extends the list. An empty feed on refresh shows mLayoutNoUser again, because standardResponse makes it visible.

@@ -56,11 +56,14 @@
     public boolean isWhoLikesFinished;
 
     /**
-     * Shared result list filled by both standardResponse and the getPosts callback. Nothing here
-     * clears it, so users from any earlier fill of this instance stay in it, count toward the size
-     * limits in standardResponse and are matched by the duplicate check.
+     * Shared result list filled by both standardResponse and the getPosts callback. Only
+     * refreshWhoLikes clears it; until then users from any earlier fill of this instance stay in
+     * it, count toward the size limits in standardResponse and are matched by the duplicate check.
      */
     ArrayList<UserData> mArrayListFriends = new ArrayList<UserData>();
+
+    // Fields of the feed request sent by onCreateView and refreshWhoLikes.
+    private static final String WHO_LIKES_FIELDS = "id,name,feed.since(-1900).limit(200){reactions.limit(300){id,name},comments.limit(300){from},with_tags}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +86,7 @@
                 NavigationActivity.startRepeatingTask(getActivity().getResources().getString(R.string.who_you_likes));
                 // Requests up to 200 feed posts, each with up to 300 reactions (id and name), up to
                 // 300 commenters and its with_tags.
-                StandardFbRequest mStandardFbRequest = new StandardFbRequest(WhoYouLikesFragment.this, "id,name,feed.since(-1900).limit(200){reactions.limit(300){id,name},comments.limit(300){from},with_tags}");
+                StandardFbRequest mStandardFbRequest = new StandardFbRequest(WhoYouLikesFragment.this, WHO_LIKES_FIELDS);
                 mStandardFbRequest.isShowProgress(false);
                 // This fragment was passed to the constructor as the OnRequestComplete callback,
                 // and standardResponse below handles the reply.
@@ -257,6 +260,31 @@
         // Closes the host activity. The no-internet dialog in onCreateView is the only dialog this
         // fragment shows with itself as listener.
         getActivity().finish();
+    }
+
+    /**
+     * Reloads the list from a fresh feed request. Does nothing while the fragment is detached,
+     * while isWhoLikesFinished is false (a request still running or none sent yet) or when no
+     * user id is stored. Without a connection it shows a toast and keeps the current list.
+     */
+    public void refreshWhoLikes() {
+        if (getActivity() == null || !isWhoLikesFinished || Global.mStorePref.getUserID().length() == 0) {
+            return;
+        }
+        if (!Utils.isInternetConnected(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.div_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Start over so stale users neither count toward the size limits nor block as duplicates.
+        mArrayListFriends.clear();
+        mRecyclerView.setAdapter(new LikesUserAdapter(getActivity(), mArrayListFriends));
+        mLayoutNoUser.setVisibility(View.GONE);
+
+        isWhoLikesFinished = false;
+        NavigationActivity.startRepeatingTask(getActivity().getResources().getString(R.string.who_you_likes));
+        StandardFbRequest mStandardFbRequest = new StandardFbRequest(WhoYouLikesFragment.this, WHO_LIKES_FIELDS);
+        mStandardFbRequest.isShowProgress(false);
+        mStandardFbRequest.executeRequest(getActivity());
     }
 
     /**
@@ -442,8 +470,8 @@
                             }
                         }
                         // The size is zero only when no post yielded a user other than the
-                        // logged-in one and the list held nothing beforehand, since it is never
-                        // cleared.
+                        // logged-in one and the list held nothing beforehand, since only
+                        // refreshWhoLikes clears it.
                         if (mArrayListFriends.size() == 0) {
                             Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
                             mLayoutNoUser.setVisibility(View.VISIBLE);
